When a second pushed message arrives while a popup is still on screen, it replaces the first at once, so the shopper may get only a moment to read it. A message arriving just after a tap fares worse: it vanishes early on the tapped popup's timer. Each matching message should get its full display time, in order of arrival, counted as shown only when it appears. Only a few should wait; when too many do, the newest matter most. Tapping a popup or leaving the page should discard those waiting.

Today showLayer runs its matching rules and then builds a popup immediately. Just before doing so it cancels the pending hide timer and dismisses whatever popup is still up. Two messages sent close together therefore behave as one: the first flashes by and the second takes its place. The first has already gone through trackLayerShow by then, so it counts as shown even if it was up for a fraction of a second.

Take two messages, both with displayTime 3, the first arriving at 0 ms and the second at 1000 ms. Under the present lines the first is dismissed at 1000 ms, and the second runs from 1000 ms to 4700 ms, since the delay is displayTime * 1000 + 700. What I want is the first up until 3700 ms and the second from 3700 ms to 7400 ms.

The tap path has a related defect. On a tap the handler cancels hideRunnable and posts an anonymous runnable for 1500 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it, and it dismisses whatever the popup field holds when it fires. Suppose the first popup is tapped at 2000 ms and another message with displayTime 3 arrives at 2500 ms. The new popup goes up at 2500 ms, the stray runnable fires at 3500 ms, and the message disappears after 1000 ms instead of 3700 ms.

Both problems come from the same gap: the popup slot has no notion of being busy, and its timer has two owners. I want a short first-in, first-out backlog of messages and a single place that schedules the hide. When the hide fires, it dismisses the popup and moves on to the next message.

One alternative is to keep replacing popups but guarantee each a minimum time on screen. That still cuts messages short and needs a deferred show anyway, so it is no simpler. Another is to stack several popups, but they are all placed at the same offset from the anchor and there is only one popup field, so they would cover one another. Waiting in line fits the single slot best.

The work divides naturally. The existing checks become matchesCurrentItem, returning a boolean with the same conditions in the same order. The view building becomes presentLayer. showLayer then only decides: no match means return, a popup still showing means wait, and otherwise present immediately. A lone message on a quiet page follows the same path as before, with the same tracking and the same display time.

Because presentLayer is reached only when nothing is showing, the cancel-and-dismiss block in front of the popup construction has no job left, and I can take it out. The cancelling moves into scheduleHide, which always removes the previous runnable before posting its own and stores the new one in hideRunnable. That field is public, so I keep it, and it now refers to the tap timer too.

The backlog needs a bound. A shop could push messages faster than they can be read, and a long line would keep popups appearing over the item page well after they were sent. I settle on three waiting messages besides the one on screen. When a fourth has to wait, the oldest waiting one goes, because the latest message is more likely to be relevant. With one on screen and A, B and C waiting, the arrival of D leaves B, C and D. A is never tracked as shown, which is correct because nobody sees it.

A message can match when it arrives and no longer match when its turn comes, because start() can record another item in between. So showNextLayer applies matchesCurrentItem again to each message it takes, skips the ones that fail, and presents the first that passes. The same check covers a page whose anchor or item has been cleared by then: everything left fails, and the backlog drains without showing anything.

On a tap I clear the backlog. Every waiting message matched the current shop, and the shopper is already on the way to respond, so lining up more prompts behind startWWActivity would mostly annoy. The clearing sits inside the branch where the activity still exists, so a tap that does nothing today discards nothing either. A message arriving during the 1500 ms after the tap still waits normally. In the tap example it appears at 3500 ms and stays until 7200 ms.

stop() needs more care than before. At present it leaves the hide timer posted, which is harmless while that timer can only dismiss. Once the timer can also bring up another popup, a leftover one is riskier, so stop() cancels it and empties the backlog before dismissing. Its comment says the timer stays posted, which would no longer be true, so that has to change too. The opening description of the class should also mention waiting.

There is one small side effect on the tap path. If the shopper taps twice within the 1500 ms, the hide is now counted from the second tap, because scheduleHide replaces the earlier timer. Today both runnables fire and the first one wins. I think that is acceptable, since the popup still goes away shortly after the last tap.

On threads, a LinkedList without locking is enough only if showLayer runs on the same thread as the handler. The push service calls showLayer directly, and since that method already creates and dismisses windows itself, it is probably on the UI thread, but this still has to be checked. I would rather not add locks around a list when the view work beside it would be just as unsafe off that thread.

Tests should pin down the timeline with a controllable looper. Two messages with displayTime 3 at 0 and 1000 ms should be visible from 0 to 3700 ms and from 3700 to 7400 ms, with the second show tracked only at 3700 ms. Further cases are the overflow that keeps B, C and D, a tap that empties the backlog, a message 500 ms after a tap that gets its full 3700 ms, a waiting message that stops matching once the item changes, and stop() with messages waiting, after which no popup may appear.

@@ -3,8 +3,10 @@
  * viewed and, after a configured delay, reports a visit. Favorite and cart actions report too, and
  * all reports are throttled by one shared timestamp. showLayer() takes a pushed message and, when
  * it matches the current shop and item rules, shows a small popup that hides itself and calls
- * startWWActivity when tapped. The delayed runnables and the popup share state through stopped,
- * currentItem and popup, so start(), stop() and release() must bracket each page.
+ * startWWActivity when tapped. Only one popup is up at a time; messages that arrive meanwhile wait
+ * in a short queue and are shown in order of arrival. The delayed runnables, the queue and the
+ * popup share state through stopped, currentItem and popup, so start(), stop() and release() must
+ * bracket each page.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.tmall.wireless.detail.ui.TMItemDetailsActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -54,7 +57,19 @@
      */
     public WeakReference<TMItemDetailsActivity> activityRef;
     public PopupWindow popup;
+    /**
+     * The one pending hide timer, set only by scheduleHide; it also brings up the next waiting
+     * message.
+     */
     public Runnable hideRunnable;
+    /**
+     * Most messages that may wait behind the visible popup.
+     */
+    private static final int MAX_WAITING_LAYERS = 3;
+    /**
+     * Messages that matched on arrival while another popup was up, oldest first.
+     */
+    private final LinkedList<TMManekiAccsData> waitingLayers = new LinkedList<TMManekiAccsData>();
 
     public static YingkebaoHelper getInstance() {
         if (instance == null) {
@@ -180,20 +195,39 @@
         }
     }
 
+    /**
+     * Shows a matching message at once when no popup is up; otherwise the message waits until the
+     * visible popup and those queued before it have had their time.
+     */
     public void showLayer(final TMManekiAccsData accsData) {
+        if (matchesCurrentItem(accsData) == false) {
+            return;
+        }
+        if (popup != null && popup.isShowing()) {
+            // A full queue gives up its oldest message, since the newest are the most relevant.
+            if (waitingLayers.size() >= MAX_WAITING_LAYERS) {
+                waitingLayers.removeFirst();
+            }
+            waitingLayers.addLast(accsData);
+            return;
+        }
+        presentLayer(accsData);
+    }
+
+    private boolean matchesCurrentItem(TMManekiAccsData accsData) {
         // Needs the anchor and item set by start(); after release() these are null and no popup
         // shows.
         if (anchorView == null || accsData == null || currentItem == null) {
-            return;
+            return false;
         }
         if (currentItem.shopId != accsData.shopId) {
-            return;
+            return false;
         }
         if (1 != accsData.displayPage) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(accsData.content)) {
-            return;
+            return false;
         }
         // When the message names another item and its itemSet holds the current item, itemSetType
         // 2 suppresses the popup; a message for the current item itself skips this test.
@@ -201,23 +235,23 @@
             if (accsData.itemSet != null) {
                 if (accsData.itemSet.contains(currentItem.itemId)) {
                     if (2 == accsData.itemSetType) {
-                        return;
+                        return false;
                     }
                 }
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Builds and shows the popup for a message that matches; callers make sure no other popup is
+     * up.
+     */
+    private void presentLayer(final TMManekiAccsData accsData) {
         final Context context = TMGlobals.getApplication().getBaseContext();
         View v = LayoutInflater.from(context).inflate(ResourceIds.Layout.tm_detail_maneki_layer, null);
         TextView tip = (TextView)v.findViewById(ResourceIds.Id.tm_detail_maneki_tips);
         tip.setText(accsData.content);
-        // Cancels the previous popup's hide timer so it cannot dismiss the new one early, and any
-        // popup still showing is then replaced.
-        handler.removeCallbacks(hideRunnable);
-
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
 
         // Width wraps the text, height is fixed at 48 dp, and the background is transparent; the
         // popup sits 6 dp from the left and 80 dp from the top of the anchor's window.
@@ -241,17 +275,11 @@
                         final TMItemDetailsActivity detailsActivity = activityRef.get();
                         if (detailsActivity != null) {
                             detailsActivity.startWWActivity();
+                            // The shopper has responded, so the messages still waiting are dropped.
+                            waitingLayers.clear();
                             // Swaps the normal hide timer for a 1500 ms one, so the popup goes
                             // away shortly after startWWActivity is called.
-                            handler.removeCallbacks(hideRunnable);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (popup != null && popup.isShowing()) {
-                                        popup.dismiss();
-                                    }
-                                }
-                            },1500);
+                            scheduleHide(1500);
                             ManekiTracker.trackLayerClick(accsData.itemId, accsData.ruleId, currentItem);
                         }
                     }
@@ -259,31 +287,62 @@
         );
         ManekiTracker.trackLayerShow(accsData.itemId, accsData.ruleId, currentItem);
 
+        // displayTime is in seconds, plus a fixed 700 ms; e.g. displayTime 3 hides the popup after
+        // 3700 ms.
+        scheduleHide(accsData.displayTime * 1000 + 700);
+    }
+
+    /**
+     * Replaces any pending hide timer, so at most one is ever posted and it always belongs to the
+     * visible popup.
+     */
+    private void scheduleHide(long delayMillis) {
+        handler.removeCallbacks(hideRunnable);
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                dismissLayer();
+                showNextLayer();
             }
         };
-        // displayTime is in seconds, plus a fixed 700 ms; e.g. displayTime 3 hides the popup after
-        // 3700 ms.
-        handler.postDelayed(hideRunnable, accsData.displayTime * 1000 + 700);
-    }
-
-    /**
-     * Cancels the pending visit report and hides the popup; the hide timer stays posted but only
-     * dismisses a popup that is still showing.
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    private void dismissLayer() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message that still matches; the item may have changed while it
+     * waited, so those that no longer match are skipped for good.
+     */
+    private void showNextLayer() {
+        while (!waitingLayers.isEmpty()) {
+            TMManekiAccsData next = waitingLayers.removeFirst();
+            if (matchesCurrentItem(next)) {
+                presentLayer(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending visit report and the hide timer, drops the waiting messages and hides
+     * the popup, so nothing queued for this page shows up later.
      */
     public void stop() {
         if (triggerRunnable != null) {
             handler.removeCallbacks(triggerRunnable);
             triggerRunnable = null;
         }
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        waitingLayers.clear();
+        dismissLayer();
         stopped = true;
     }
 
